The attach sheet for the page editor lets someone select several photos, but pressing button 7 or 8 only ever puts one of them into the page. The rest of the selection is dropped without a word, so building a page with several pictures means reopening the sheet for each one. Whoever opens the sheet should be able to say how many selected photos a single press may add, in the order they were picked. Anything below one should count as one. Openers that say nothing must keep getting one photo, and replacing an existing item must still use exactly one.

For buttons 7 and 8, j1 walks the selection order, looks each key up in the selected map and stops at the first value that is a pe_2. Both branches of the inner condition end in a break, so whether the photo goes to replaceMedia or to insertMedia, nothing after it is ever considered. That is right when there is a target to replace, but for plain insertion it throws away choices the user has made.

Take a selection of A, B, C and D, where B is not a pe_2 and the others are, with no pending item. Today the loop calls insertMedia with A and breaks, so C and D are lost. With a limit of three, A, C and D should each be passed to insertMedia in that order, with B skipped as it is now. With a limit of two, only A and C should go in, because skipped entries must not use up the allowance.

I prefer an explicit limit to simply removing the break on the insert branch. Removing it would change the result for everyone who opens the sheet through the present constructor, and a page may well have its own idea of how much media it wants at once. A number also describes today's behaviour without a special case, since the present rule is just a limit of one. A plain boolean for "all of them" would give the opener no way to cap a large selection.

The limit belongs on the delegate, next to owner and sheet, because it is fixed for the lifetime of one sheet. I keep the two-argument constructor and have it pass 1 to a new three-argument one, so existing construction compiles and behaves as before. The value goes through Math.max(1, maxInserted), because a zero or negative limit would otherwise make the button discard the selection and still call sheet.a(true), which would look like a broken button.

Replacement needs separate treatment. When target is not null, the limit is 1 regardless of maxInserted. Calling replaceMedia repeatedly with the same target makes no sense, since that item is presumably gone from the page after the first call. Replacing with the first photo and inserting the others is conceivable, but where those would land relative to the replaced item is up to the page layout, and someone swapping a picture probably expects one picture back. So the same A, B, C, D selection with a pending item gives a single replaceMedia call with A, both now and afterwards, even with a limit of three.

I also want to separate choosing the photos from changing the page. With a single photo the loop breaks straight after touching the page, so it never matters whether the page layout affects the selection. With several, the loop would go back to order and selected between insertions, and those come from the sheet's photo layout and may be live collections. A small private helper, firstPhotos, gathers up to limit entries into its own list, and j1 then goes through that list. The helper keeps the instanceof test and the index-based walk, so filtering and order follow the same rules as before.

One thing still has to be checked outside this code: whether consecutive insertMedia calls place each photo after the previous one. The delegate guarantees only the order of the calls. If insertMedia always inserts at a fixed position, the photos could end up reversed on the page, and that should be confirmed before any opener passes a limit above one. Openers using the two-argument constructor are not exposed to this, as they still cause at most one call.

The handling around the selection stays put. The pending item is still read into target and cleared before any photo is used, so it is consumed even when the selection holds no pe_2, and it is cleared again after the button check. sheet.a(true) still runs once at the end of j1, not once per photo. The header comment and the one above the button check both speak of a single first photo, so they need rewording.

A test should pin down the calls made on the page layout. With the two-argument constructor, A, B, C, D yields one insertMedia call with A; with a limit of two it yields A then C; with a limit of ten it yields A, C and D and then simply runs out. A limit of zero should behave like one. With a pending item and a limit of three there should be one replaceMedia call with A and no insertMedia call. A selection made up only of B should cause neither call, while pendingItem still ends up null.

@@ -1,9 +1,9 @@
 /*
  * Handles callbacks from a photo attach sheet for the page editor. a0 hands a selection to the wr
- * instance for owner's current account. For buttons 7 and 8, j1 takes the first selected entry
- * that is a pe_2, in selection order. It either uses that entry to replace owner.pageLayout's
- * pending item or inserts it as new media. Every j1 call clears pendingItem and then calls
- * sheet.a(true).
+ * instance for owner's current account. For buttons 7 and 8, j1 takes the selected entries that
+ * are pe_2s, in selection order. If owner.pageLayout has a pending item, the first entry replaces
+ * it; otherwise up to maxInserted entries are inserted as new media. Every j1 call clears
+ * pendingItem and then calls sheet.a(true).
  */
 package app.cyrimex;
 
@@ -21,10 +21,17 @@
 public final class PhotoAlertDelegate implements qh_2{
     public final EditorFragment owner;
     public final sh_2 sheet;
+    // Most photos that one press of button 7 or 8 inserts as new media; never below 1.
+    public final int maxInserted;
 
     public PhotoAlertDelegate(EditorFragment owner, sh_2 sheet) {
+        this(owner, sheet, 1);
+    }
+
+    public PhotoAlertDelegate(EditorFragment owner, sh_2 sheet, int maxInserted) {
         this.owner = owner;
         this.sheet = sheet;
+        this.maxInserted = Math.max(1, maxInserted);
     }
 
     @Override
@@ -46,7 +53,7 @@
     public void j1(int button, boolean notify, boolean forceDocument, int scheduleDate, int ttl,
                    long effectId, boolean invertMedia, boolean asset, long suggestedStars) {
         ChatAttachAlertPhotoLayout layout = sheet.photoLayout;
-        // Buttons 7 and 8 put the first selected photo into the page, replacing the pending item if any.
+        // Buttons 7 and 8 replace the pending item with the first photo, or insert up to maxInserted.
         if (button == 7 || button == 8) {
             HashMap<Object, Object> selected = layout.getSelectedPhotos();
             ArrayList<Object> order = layout.getSelectedPhotosOrder();
@@ -54,18 +61,14 @@
             // pe_2 is found.
             PageItem target = owner.pageLayout.pendingItem;
             owner.pageLayout.pendingItem = null;
-            // Entries are visited in selection order. Non-pe_2 entries are skipped, and the loop
-            // stops at the first pe_2.
-            for (int i = 0; i < order.size(); i++) {
-                Object object = selected.get(order.get(i));
-                if (object instanceof pe_2) {
-                    if (target != null) {
-                        owner.pageLayout.replaceMedia(target, (pe_2) object);
-                        break;
-                    } else {
-                        owner.pageLayout.insertMedia((pe_2) object);
-                        break;
-                    }
+            // A replacement swaps one item for one photo, so maxInserted applies only to new media.
+            // The photos are collected first, so the page changes after the selection has been read.
+            int limit = target != null ? 1 : maxInserted;
+            for (pe_2 photo : firstPhotos(selected, order, limit)) {
+                if (target != null) {
+                    owner.pageLayout.replaceMedia(target, photo);
+                } else {
+                    owner.pageLayout.insertMedia(photo);
                 }
             }
         }
@@ -74,6 +77,19 @@
         sheet.a(true);
     }
 
+    // Returns up to limit selected pe_2 entries in selection order, skipping every other entry.
+    private static ArrayList<pe_2> firstPhotos(HashMap<Object, Object> selected,
+                                               ArrayList<Object> order, int limit) {
+        ArrayList<pe_2> photos = new ArrayList<>();
+        for (int i = 0; i < order.size() && photos.size() < limit; i++) {
+            Object object = selected.get(order.get(i));
+            if (object instanceof pe_2) {
+                photos.add((pe_2) object);
+            }
+        }
+        return photos;
+    }
+
     @Override
     public void U0(TLRPC.User user) {
 
